The home screen forgets which categories the user picked. Each time its categories are loaded again, for example after the screen is rebuilt, both strips jump back to their first entry and the lawyer list is loaded for that entry, so the user has to find the category again. Keep the selected main category and sub-category across such a rebuild, including when the system recreates the screen from saved state. Bring the selected entries into view and load the matching lawyers. If a category no longer exists, fall back to the first one. Tapping a main category should still start at its first sub-category.

The category picker works as a chain. When the main categories arrive, `queryMainCate` calls `mainCateAdapter.choose(0)` and passes the id of element 0 to `querySubCate`. When the sub-categories arrive, `querySubCate` calls `subCateAdapter.choose(0)` and passes the name of element 0 to `queryLawyers`. Both positions are hard-coded, so every load of the main categories ends at the first main category and its first child, whatever was selected before.

The tap listeners do not help, because they keep no record the chain could use later. The main listener reads `item.id` and hands it to `querySubCate`, and the sub listener reads `item.name` and hands it to `queryLawyers`. Neither value is stored in the fragment. The initial load probably runs again whenever the view is built, and at that point nothing in these callbacks says that the user was looking at something else.

Take a main list with the ids "1", "2" and "3", where category "3" has the children "31" and "32", and "32" is named "刑事". The user taps "3" and then "32", and the screen is rebuilt. With the present lines the strip selects position 0, `querySubCate("1")` runs, and the lawyers are loaded for the first child of "1". With the new lines the main lookup gives position 2, `querySubCate("3")` runs, the sub lookup gives position 1, and `queryLawyers("刑事")` loads the list the user had before.

I remember ids rather than positions. A position is only meaningful for one particular response, and the server may return the categories in another order or with a new entry in front. If "0" is inserted before "1" in the example, position 2 would silently become category "2", whereas the id still finds "3" at position 3. The sub-category also has a name, which is what the lawyer request uses, but the id is the better key because `name` is treated as nullable here.

The two ids have to survive two different events. If only the view is destroyed and the fragment instance stays, ordinary fields are enough. If the system recreates the fragment, the fields are lost, so `onSaveInstanceState` writes both ids to the bundle and `onCreate` reads them back. I read them in `onCreate` rather than `initView` because `onCreate` runs once per instance. A later rebuild of the view therefore cannot overwrite a newer choice with an older saved one. On a first start the bundle is null, both ids stay null, and the chain starts at position 0 as it does today.

I do not use shared preferences for this. The request is to keep the place on a screen that is being rebuilt, not to reopen the app days later on an old filter. Saved instance state has that shorter lifetime. It also needs no rule for clearing the value.

The lookup is the same for both levels, so it sits in one small function, `indexOfCate`. It returns 0 when there is no remembered id and also when `indexOfFirst` gives -1, so the result is always a valid position for a non-empty list. Both callers check for an empty list first. The explicit check for a null id matters because a category whose id is missing from the response would otherwise equal the missing selection and could win over the first entry.

The two ids must not drift apart. A tap on a main category stores its id and sets `selectedSubId` to null, so the following `querySubCate` starts at the first child, exactly as it does now, even when the same main category is tapped twice. If the remembered main category is gone from a new response, the chain falls back to position 0 and the id there differs from `selectedMainId`. In that case the sub-category id is dropped as well, since it belonged to the missing parent.

The callbacks also store the entry they select on their own. Without that, a user who taps only a sub-category under the automatically selected main category would have a remembered child with no remembered parent. The consequence is that an automatic selection is kept across a rebuild too, so the screen returns to what it was showing even if the order of the categories has changed in the meantime. I think that is the natural reading of keeping the selection.

Selecting an entry is not enough if it lies outside the visible part of a horizontal strip. The tap listeners already call `smoothScrollToPosition`, but after a rebuild an animation through the whole strip would be distracting, so I use `scrollToPosition`. I call it only when the position is greater than 0. That leaves the ordinary case, where the first entry is selected, with no new scrolling after a main category tap.

Requests can still overlap. If the user taps a second main category while the children of the first are loading, the late answer may store a child of the first category. When the second answer then arrives, that id probably matches none of its entries, so the lookup gives 0 and the first child is selected, which is today's result. The empty-id fallback in `queryMainCate` also stays: a null id still becomes an empty string before `querySubCate` is called. `MainActivity` creates the fragment with `HomeFragment()`, and that constructor call needs no change. Whether its pager reuses the fragment that the system restores still has to be checked, because the saved ids only reach a restored instance.

A test should choose a main category and a child that are both not first, recreate the screen, and check both selected positions and the name sent to `queryLawyers`. A second case should remove the remembered main category from the response and expect the first main category with its first child. A third should tap another main category after choosing a later child and expect the first child again. A fresh start with no saved state should still select position 0 in both strips.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, which shows a banner carousel, a promo image, rotating notices, a
  * per-minute price and a two-level category picker that filters a lawyer list. Data flows down a
- * chain: queryMainCate selects the first main category and calls querySubCate, which selects the
- * first sub-category and calls queryLawyers. A tap on either category strip restarts the chain
+ * chain: queryMainCate selects a main category and calls querySubCate, which selects a
+ * sub-category and calls queryLawyers. Both select the remembered category if it is still there
+ * and the first one otherwise. A tap on either category strip restarts the chain
  * from that level. Every request is bound to the fragment lifecycle, and its success callback
  * writes straight into views found through requireView(). The banner's auto-scroll is started and
  * stopped from onResume, onPause, onDestroyView and setUserVisibleHint.
@@ -61,6 +62,18 @@
     private val subCateAdapter = SubCateAdapter()
 
     /**
+     * Ids of the categories selected in the two strips, null until something is selected. They
+     * outlive the view, and the saved state hands them to a recreated fragment.
+     */
+    private var selectedMainId: String? = null
+    private var selectedSubId: String? = null
+
+    companion object {
+        private const val KEY_MAIN_ID = "selectedMainId"
+        private const val KEY_SUB_ID = "selectedSubId"
+    }
+
+    /**
      * Binds one User row: avatar, name, city and an optional work-unit prefix, then the lawyer's
      * comma-separated practice fields shown as a four-column grid of tags.
      */
@@ -102,6 +115,28 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMainId = savedInstanceState?.getString(KEY_MAIN_ID)
+        selectedSubId = savedInstanceState?.getString(KEY_SUB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIN_ID, selectedMainId)
+        outState.putString(KEY_SUB_ID, selectedSubId)
+    }
+
+    /**
+     * Position of the category with the given id, or 0 if the id is null or no longer in the list.
+     */
+    private fun indexOfCate(cates: List<HomeCate>, id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+        return cates.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // The banner restarts each time the fragment resumes; the safe call skips this if the
@@ -151,6 +186,9 @@
             mainCateAdapter.choose(position)
             requireView().findViewById<RecyclerView>(R.id.mainLabelView).smoothScrollToPosition(position)
             val item = adapter.getItem(position) as HomeCate
+            // A tapped main category always starts at its first sub-category.
+            selectedMainId = item.id
+            selectedSubId = null
             querySubCate(item.id)
         }
 
@@ -166,6 +204,7 @@
 
             val item = adapter.getItem(position) as HomeCate
 
+            selectedSubId = item.id
             queryLawyers(item.name ?: "")
         }
 
@@ -337,7 +376,8 @@
      * 查询主分类
      */
     private fun queryMainCate() {
-        // Requests categories with type 1. A non-empty result selects index 0 and cascades into
+        // Requests categories with type 1. A non-empty result selects the remembered category, or
+        // index 0 if there is none or it is gone, and cascades into
         // that category's sub-categories. An empty result only clears the strip, so the sub strip
         // and lawyer list keep whatever they last showed.
         val map = Configs.Http.params()
@@ -348,11 +388,22 @@
             .subscribe(object : AppSubscriber<BaseListResult<HomeCate>>() {
                 override fun onSuccess(res: BaseListResult<HomeCate>) {
                     mainCateAdapter.setList(res.data)
-                    if (!res.data.isNullOrEmpty()) {
-                        mainCateAdapter.choose(0)
-                        // The fallback to an empty id is only reached if the first element or its
-                        // id is null, because the list was checked as non-empty just above.
-                        querySubCate(res.data?.get(0)?.id ?: "")
+                    val cates = res.data ?: mutableListOf()
+                    if (cates.isNotEmpty()) {
+                        val index = indexOfCate(cates, selectedMainId)
+                        mainCateAdapter.choose(index)
+                        if (index > 0) {
+                            requireView().findViewById<RecyclerView>(R.id.mainLabelView).scrollToPosition(index)
+                        }
+                        // The fallback to an empty id is only reached if the selected element or
+                        // its id is null, because index is always inside the non-empty list.
+                        val id = cates.getOrNull(index)?.id ?: ""
+                        // The remembered sub-category belongs to the remembered main category only.
+                        if (id != selectedMainId) {
+                            selectedSubId = null
+                        }
+                        selectedMainId = id
+                        querySubCate(id)
                     }
                 }
             })
@@ -364,7 +415,8 @@
      */
     private fun querySubCate(id: String) {
         // Requests children of the given parent id, sent as "proId". An empty result hides the sub
-        // strip and leaves the lawyer list unchanged. Otherwise the first child is selected, the
+        // strip and leaves the lawyer list unchanged. Otherwise the remembered child is selected,
+        // or the first one if there is none or it is gone, the
         // strip is shown and lawyers are loaded by that child's name.
         val map = Configs.Http.params()
         map.put("proId", id)
@@ -379,9 +431,15 @@
                     if (subCateAdapter.data.isEmpty()) {
                         requireView().findViewById<RecyclerView>(R.id.subLabelView).visibility = View.GONE
                     } else {
-                        subCateAdapter.choose(0)
+                        val index = indexOfCate(subCateAdapter.data, selectedSubId)
+                        val cate = subCateAdapter.data[index]
+                        selectedSubId = cate.id
+                        subCateAdapter.choose(index)
                         requireView().findViewById<RecyclerView>(R.id.subLabelView).visibility = View.VISIBLE
-                        queryLawyers(subCateAdapter.data[0].name ?: "")
+                        if (index > 0) {
+                            requireView().findViewById<RecyclerView>(R.id.subLabelView).scrollToPosition(index)
+                        }
+                        queryLawyers(cate.name ?: "")
                     }
 
                 }
